When someone presses Next on the outgoing server settings screen while offline, their input is saved but the outgoing check never starts. They usually leave to turn on a connection, and on return the screen sits there as if nothing had been asked of it, so it is easy to believe the new settings were checked. If the user comes back online within five minutes of that press, the screen should carry on with the check by itself, even if it was rebuilt in between. If still offline, it should not raise the connection warning again on return.

In onNext, once validateFields passes, the views are written into mHostAuth by saveUpdates, and only then does the code ask ConnectionUtils.checkConnectivity whether it may go on. With a connection, SetupData moves to OUTGOING_CHECK and a counter is logged for SAVED_OUTGOING_SETTINGS. Without one, the method simply ends. The comment there says as much: the input is kept, but the state does not advance and no metrics are logged.

So the intent of the press is lost, although its data is not. The user asked for two things, save and check, and gets the first. The usual reaction to an offline warning is to leave, switch on a network and come back, and at that point nothing in the fragment knows that a check is outstanding. onResume only attaches the field listeners. The user has to work out that Next must be pressed a second time with the very same values.

The missing piece is a small memory of the offline press, so I keep one field, mOfflineNextTime, holding the moment of that press, with NO_OFFLINE_NEXT meaning that nothing is waiting. A bare boolean would be enough to trigger the continuation, but it would also trigger it hours later, when the user opens the screen for some other reason and is surprised by a check. A time lets me put a limit on it, and five minutes is long enough to find the wireless settings and return.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is set by hand or by the network, which may well happen just as a connection comes up. I do not expect saved instance state to outlive a reboot, so a value from an earlier boot should not turn up here.

I also consider listening for connectivity broadcasts and starting the check the moment a network appears. That would react even while the user stays on the screen, but it could fire in the middle of typing, and going through saveUpdates then would store a half-written server name. Returning to the screen is a much calmer moment, and onResume is already the place where the fragment picks up its foreground work. The cost is that someone who gets a connection without leaving the screen still presses Next again, as today. The same holds if the network is still coming up at the moment of return, although the press then keeps waiting for the next resume inside the window.

When a waiting press is found and the device is online, I call onNext itself instead of jumping straight to setState. That way whatever the views hold is validated and saved again, so the screen and mHostAuth cannot disagree about what is being checked, and the metrics are logged exactly as for a press made online. The alternative, splitting out only the part after the connectivity test, would skip that step and check stale values if the screen was merely paused and its fields had been changed since. If the screen was stopped, the class comment says each start takes the send HostAuth from the account and binds the views to it, so the views should show what the offline press saved; I still want to confirm that loading the fields is finished by the time onResume runs.

The connectivity question in onResume passes false where onNext passes true. The second argument probably decides whether the user is told about the missing connection, and that meaning has to be confirmed in ConnectionUtils. Being warned on each return to the screen would be a nuisance, so the question on return should be the silent one. If the connection drops between that question and the one inside onNext, the press is recorded afresh and the user is warned, which is acceptable.

Clearing matters as much as setting. onNext resets the field before anything else, so each new press replaces an older one: if validation fails nothing is left waiting, and if the check starts nothing is left to start it twice. Resetting first also covers the case where setState reacts synchronously and brings the fragment through its lifecycle again. An expired press is dropped in onResume rather than left to be compared again on each visit.

Take a press made offline when the clock reads 1000000, with the user back and online at 1090000. Under the present lines onResume attaches the listeners and the state stays where it was. Under the new lines 90000 milliseconds have passed, which is inside the window of 300000, so onNext runs and SetupData goes to OUTGOING_CHECK. If the user comes back at 1400000 instead, 400000 is over the limit, the press is forgotten and the screen behaves as it does now.

A rebuild is the other case that needs care, since turning the device while offline is quite ordinary. The time goes into the saved state in onSaveInstanceState and comes back in onCreateView, which already receives that bundle. I read it only when the bundle is present, because a fragment whose view alone is created again keeps its fields, and overwriting them would lose the waiting press. A bundle without the key gives NO_OFFLINE_NEXT, which is the safe reading.

One thing to check outside this code is whether the button's own click path does anything after onNext returns. If the check is started purely by the change of SetupData state, which is probably the case, calling onNext from onResume is equivalent to a press. If the caller adds a step of its own, the continuation would need that step as well.

Tests should pin down that an offline press followed by a resume with a connection sets OUTGOING_CHECK once and that a second resume does not set it again. They should also cover a resume that is still offline, which leaves the press waiting, a resume after more than five minutes, which drops it, and a round trip through saved state. A last one should show that a later press rejected by validation clears an earlier waiting press, so that the next resume starts nothing.

@@ -3,13 +3,16 @@
  * flow mode and initializes the shared AccountSetupController. Each start takes the send HostAuth
  * from the account held in SetupData and binds the advanced and security views to it. onNext
  * validates the fields, writes the views back into that HostAuth and, when connected, moves
- * SetupData to the outgoing-check state and logs metrics. Field listeners are attached in onResume
- * and detached in onPause, so they exist only while the screen is in the foreground.
+ * SetupData to the outgoing-check state and logs metrics. When offline, the press of Next is
+ * remembered for a few minutes, also across a rebuild, and onResume carries it out if the user
+ * comes back with a connection. Field listeners are attached in onResume and detached in onPause,
+ * so they exist only while the screen is in the foreground.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 
     public static final String TAG = "AccountSettingsOutgoingFragment";
 
+    private static final String STATE_OFFLINE_NEXT_TIME =
+            "AccountSettingsOutgoingFragment.offlineNextTime";
+
+    /** How long a Next pressed while offline stays waiting, in milliseconds. */
+    private static final long OFFLINE_NEXT_WINDOW_MS = 5 * 60 * 1000;
+
+    /** Value of mOfflineNextTime while no Next is waiting for a connection. */
+    private static final long NO_OFFLINE_NEXT = -1;
+
+    /**
+     * When Next was last pressed without a connection, on the SystemClock.elapsedRealtime() clock,
+     * or NO_OFFLINE_NEXT. The input of that press is already in the send HostAuth; only the
+     * outgoing check is outstanding.
+     */
+    private long mOfflineNextTime = NO_OFFLINE_NEXT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +66,13 @@
 
         // Set up screen
         initAdvancedView(v);
+
+        // Without saved state the field is left alone: if only the view is created again, a Next
+        // that is still waiting must not be lost.
+        if (savedInstanceState != null) {
+            mOfflineNextTime =
+                    savedInstanceState.getLong(STATE_OFFLINE_NEXT_TIME, NO_OFFLINE_NEXT);
+        }
 
         return v;
     }
@@ -83,6 +109,32 @@
     public void onResume() {
         super.onResume();
         mAdvancedView.initListeners();
+        resumeOfflineNext();
+    }
+
+    /**
+     * Carries out a Next that was pressed without a connection, if it is still waiting and the
+     * device is online by now. Goes through onNext, so that what is on the screen is validated and
+     * saved again before the check starts.
+     */
+    private void resumeOfflineNext() {
+        if (mOfflineNextTime == NO_OFFLINE_NEXT) {
+            return;
+        }
+        final long waited = SystemClock.elapsedRealtime() - mOfflineNextTime;
+        if (waited > OFFLINE_NEXT_WINDOW_MS) {
+            // The user has moved on since; starting a check now would come as a surprise.
+            mOfflineNextTime = NO_OFFLINE_NEXT;
+        } else if (ConnectionUtils.checkConnectivity(getActivity(), false)) {
+            onNext();
+        }
+        // Still offline: keep waiting, the user was already told when pressing Next.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFLINE_NEXT_TIME, mOfflineNextTime);
     }
 
     @Override
@@ -93,13 +145,17 @@
 
     @Override
     public void onNext() {
+        // Every attempt replaces an earlier one that is still waiting for a connection. Cleared
+        // first, so that neither rejected input nor a started check leaves anything waiting.
+        mOfflineNextTime = NO_OFFLINE_NEXT;
         if (validateFields()) {
             // Runs only after validation passes, so rejected input is never written into
             // mHostAuth.
             mAdvancedView.saveUpdates(mHostAuth);
             if (ConnectionUtils.checkConnectivity(getActivity(), true)) {
                 // Without connectivity the edits are still saved into mHostAuth, but the setup
-                // state does not advance and no metrics are logged.
+                // state does not advance and no metrics are logged until the attempt is repeated,
+                // by the user or by onResume.
                 SetupData.setState(SetupData.SetupState.OUTGOING_CHECK);
                 // Each counter is incremented by 1; if the protocol name and the provider counter
                 // are the same string, the map keeps a single entry.
@@ -116,6 +172,10 @@
                         EmailMetricsLoggingHelper.Components.ACCOUNT_SETTINGS,
                         EmailMetricsLoggingHelper.Events.SAVED_OUTGOING_SETTINGS,
                         counters);
+            } else {
+                // Remember the press, so that onResume can start the check once the user is back
+                // with a connection.
+                mOfflineNextTime = SystemClock.elapsedRealtime();
             }
         }
     }
